When the view re-processes its text, it starts from the text it is already showing. That text still carries the emoji spans from the earlier pass, and copying it keeps them. The constructor re-processes the text that the superclass set while the size, start and length were all 0. Those size-0 spans stay beside the correct ones. Separately, setEmojiconSize has no visible effect until the next setText call.

Re-processing should start from the text as it was given, so only spans for the current settings remain. setEmojiconSize should take effect at once, the same way the constructor applies a size.

Today every call to the overridden setText wraps the incoming text in a SpannableStringBuilder, runs EmojiconHandler.addEmojis over it and hands the result to the superclass. applyAttributes ends with setText(getText()). Its purpose is to redo the text that the superclass constructor set before the fields held their real values. The trouble is that getText() returns the already processed text. The SpannableStringBuilder copy constructor copies every span of a Spanned source except NoCopySpan ones. So the second pass begins with the spans from the first pass, made with emojiconSize 0, emojiconTextStart 0 and emojiconTextLength 0, and addEmojis then probably adds its own spans over the same ranges. The shown text ends up with two sets of spans, one of them built with a size of 0.

Take a view created from XML with android:text set to "ab" followed by one emoji and a text size of 42 px, and no Emojicon attributes. The first pass runs inside the superclass constructor with all three values at 0. Whatever spans addEmojis makes with them stay on the text. Then applyAttributes sets emojiconSize to 42 and calls setText(getText()). The builder receives the old spans and gains new size-42 spans next to them. With the new lines, the second pass starts from the plain string the superclass originally passed in. The result carries only the size-42 spans.

setEmojiconSize has a related problem. It only stores the number. Its own comment says neither the current text nor the text size is refreshed. So a caller that changes the size sees nothing until some later setText. The constructor, in contrast, sets the text size in pixels to the emoji size and re-processes the text. Calling setEmojiconSize(60) today leaves both the 42 px text size and the old spans. I want it to behave like the constructor: set the text size to 60 px and re-process the current text, again from the text as given so the size-42 spans do not linger.

The fix is to remember, in setText, the CharSequence the caller passed before any processing. Re-processing then goes back to that value instead of getText(). The new field must not have an initializer. Java assigns field initializers only after super() returns, so an initializer would wipe the value stored during the superclass constructor's setText call. A field without an initializer keeps it. I document that on the field so nobody "tidies" it with a default later.

I considered stripping the old spans from the copy instead. That would mean naming the span type addEmojis uses, and this class does not reference it. I also considered rebuilding from text.toString(). That would throw away every span a caller supplied on purpose, such as styling or links. Keeping the given CharSequence preserves the caller's spans and drops only the ones this class produced.

The remembered text can go stale. TextView changes its content through paths that do not reach this override, such as append. Re-processing the old source then would silently lose the appended characters. So a small helper compares the characters of the remembered text with the characters currently shown, using String.contentEquals. If they match, it returns the remembered text. Otherwise it falls back to getText(), which is today's behaviour. This assumes addEmojis only adds spans and does not change characters, which is probably true since it works on a builder it only decorates. If the remembered object is a mutable Editable the caller later changes, the same check catches the mismatch.

Several things stay as they are. A null text still fails in the SpannableStringBuilder constructor exactly as before. The bufferType is still forwarded unchanged. A plain setText from a caller, for example "ab" plus an emoji, still goes through the same wrapping and addEmojis call with the same values. The only difference is that the view now also remembers that argument. The applyAttributes comment needs rewording because it should state that the text is redone from the form it was given in. The setEmojiconSize comment, which says nothing is refreshed, becomes false and has to change.

A test should inflate a view whose layout text contains an emoji. It should check that each emoji range carries spans from a single pass at the final size. It should then call setEmojiconSize with a new value and check that the text size in pixels equals it and that no spans of the old size remain. A further case should append text and then change the size, and confirm the appended characters survive.

@@ -21,6 +21,12 @@
      */
     private int emojiconTextLength = -1;
     private int emojiconTextStart = 0;
+    /**
+     * The text most recently given to setText, before addEmojis processed it. It has no
+     * initializer on purpose: a value stored while the superclass constructor calls setText must
+     * survive until applyAttributes runs.
+     */
+    private CharSequence unprocessedText;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -40,7 +46,8 @@
     /**
      * Field initializers run only after the superclass constructor, which may already have called
      * setText with size, start and length all 0. Setting the text again here, once the values are
-     * final, processes that text again with them.
+     * final, processes that text again with them, starting from the text as it was given so the
+     * spans made with the zero values are not kept.
      */
     private void applyAttributes(AttributeSet attributeSet) {
         if (attributeSet == null) {
@@ -55,23 +62,40 @@
             typedArray.recycle();
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this.emojiconSize);
-        setText(getText());
+        setText(getTextToReprocess());
     }
 
     /**
-     * The new size is used only by later setText calls; neither the current text nor the text size
-     * is refreshed.
+     * Applies the new size the same way the constructor does: the text size is set to it in pixels
+     * and the current text is processed again, starting from the text as it was given.
      */
     public void setEmojiconSize(int emojiconSize) {
         this.emojiconSize = emojiconSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.emojiconSize);
+        setText(getTextToReprocess());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType bufferType) {
         // The text is wrapped in a SpannableStringBuilder so that addEmojis can add spans to it
         // before the superclass stores it.
+        this.unprocessedText = text;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         EmojiconHandler.addEmojis(getContext(), builder, this.emojiconSize, this.emojiconTextStart, this.emojiconTextLength);
         super.setText(builder, bufferType);
     }
+
+    /**
+     * Returns the text to pass through addEmojis again. The text as given to setText is preferred,
+     * because the shown text already carries the spans of the previous pass and copying it would
+     * keep them next to the new ones. If the shown characters no longer match it, for example
+     * after append, the shown text is used instead.
+     */
+    private CharSequence getTextToReprocess() {
+        CharSequence shown = getText();
+        if (this.unprocessedText != null && this.unprocessedText.toString().contentEquals(shown)) {
+            return this.unprocessedText;
+        }
+        return shown;
+    }
 }
